Support full-screen video on the company profile page. Today, when the page asks for full screen, for example from the button in a video's controls, the request is accepted but nothing appears, and the page is never told that its view was not shown.

The video should fill the whole screen, with the system bars hidden and a spinner while it buffers. Back should return the user to the profile page, not leave the screen. Full screen should also end when the page leaves it, when a new page load starts, and when the fragment is destroyed. The host activity should need no changes.

The gap is in `ProfileChromeClient`. It overrides `onShowCustomView` and `onHideCustomView` with empty bodies, and the comment above them says that full-screen requests from the page are ignored. That is not quite what happens, because overriding `onShowCustomView` is how an app tells the WebView that it supports full screen. The page therefore sees full screen as available and hands over a view.

Take a user who taps the full-screen button of a video. The WebView calls `onShowCustomView(view, callback)`, and the present body `{}` does nothing with either argument. The view is never given a parent, so nothing new is drawn. The callback is never invoked, so the page is not told that full screen failed. It probably goes on believing that it is in full screen until something on the page ends that state.

One way out would be to delete both overrides, so that the WebView reports full screen as unsupported. That would be honest, but it would take the feature away from a page whose videos are hard to watch at inline size. `getVideoLoadingProgressView` is also overridden already, and the platform uses that view only while a full-screen video is buffering. I would rather make the overrides do their job.

The next question is where to put the view. Adding it to the fragment's own frame layout does not work, because the fragment is a page inside `StockDetailsActivity` and the view would fill only that page's area, not the screen. Adding it to the activity's decor view would cover the screen, but back would still go to the activity. The activity would then need to know about full screen, or the fragment would have to hook into its back handling.

A dialog avoids both problems. It has its own window above the host, and back cancels it by default. I therefore add a small `FullScreenDialog` that uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds the page's view in a `FrameLayout`. `TabSwitchCallback`, which the activity implements, does not have to grow a method for this.

Full screen can end from two sides. The page can end it, in which case the WebView calls `onHideCustomView`. The user can also press back, in which case the dialog is cancelled and the page has to be told through `onCustomViewHidden`. I route both through one function, `closeFullScreen`. It clears the `fullScreenDialog` field before it calls `release` on the dialog.

That order matters because telling the page that its view is hidden probably makes the WebView call `onHideCustomView` in response. With the field already null, the second call to `closeFullScreen` returns on its first line. Inside `release`, the view is taken out of the container first, then the window is dismissed, and the callback runs last. The page is therefore told only once its view is really gone.

I listen for cancel and not for dismiss. The platform delivers dismiss events through a posted message, and they also fire when the code itself closes the dialog. A late dismiss event from an old dialog could then close a newer one. Cancel fires only when the user backs out, which is the one case that the fragment does not start itself.

Some requests should be refused. If a dialog is already open, if `isShow` says that the fragment is not the one on display, or if the activity is absent or finishing, `openFullScreen` calls `callback.onCustomViewHidden()` at once and returns. Suppose a request arrives just after the user has swiped to another tab, so `isShow` is false. Under the present body the page gets no answer, while under the new one it is told immediately and `fullScreenDialog` stays null. The finishing check also matters because showing a dialog on a finishing activity can throw.

A new page load is another way for full screen to become stale, for instance when a theme change reloads the URL. The WebView probably leaves full screen by itself on navigation, but I do not want to depend on that, because a leftover window would hide both the progress indicator and any failure view. `onPageStarted` therefore calls `closeFullScreen` before it starts the indicator. On an ordinary load no dialog is open, so the call does nothing.

Destruction needs the same care. A dialog that outlives its activity leaks its window, and the callback should reach a WebView that is still alive. I call `closeFullScreen` as the first statement in `onDestroy`, ahead of detaching the WebView from the layout. This also covers a rotation that recreates the activity: the window closes cleanly and the user comes back to the inline page. I deliberately do not force landscape, since on a host that does not handle orientation changes itself this would destroy the fragment as soon as full screen opened. I also leave full screen open across a pause, so that locking the phone does not throw the user out of a video.

The system bars need a little more than the theme. The theme hides the status bar but not the navigation bar, so the dialog sets the immersive sticky flags on its container. It does so each time its window gains focus, because the bars can return while another window is in front. The flags are deprecated on newer platform versions but need no further library, so I suppress the warning on that one function. The buffering view changes too: today it is an empty full-size container, which on a black window would look like a dead screen. It keeps its size and gains a centred `ProgressBar`.

A test should pin down the state handling with a fake `CustomViewCallback`. Opening and then cancelling must call `onCustomViewHidden` exactly once, even when `onHideCustomView` follows. A close that starts in `onHideCustomView` must leave no dialog showing and the view without a parent. A second request while one is open must be answered through its own callback and must not create a second window. A request made while `isShow` is false must show nothing and be answered at once. Starting a page load and destroying the fragment must each close an open dialog.

The rest has to be checked on a device, because it depends on the WebView. I want to see that the video keeps playing when it moves into the dialog's window and back. I also want to see that the page returns to the scroll position it had before full screen, and that back from full screen leaves the user on the profile tab with the activity still open.

@@ -4,15 +4,19 @@
  * views, and initData builds the URL once and reloads on later calls. The WebViewClient callbacks
  * drive the progress indicator, the failure view and the host's TabSwitchCallback. A theme event
  * either pushes the theme into the page through a JavaScript handler or reloads the URL;
- * clearHistoryPending makes the next history update empty the back stack.
+ * clearHistoryPending makes the next history update empty the back stack. When the page asks for
+ * full screen, its view is shown in a FullScreenDialog, which closes on back, when the page leaves
+ * full screen, when a new load starts and when the fragment is destroyed.
  */
 package fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -23,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import app.AppConfig
@@ -87,6 +92,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A full-screen view belongs to the page being left, and its window would hide
+                    // the indicator and the failure view.
+                    closeFullScreen()
                     bindView.indicator.start()
                     // Clears any earlier error so a retry that succeeds does not keep the failure
                     // view shown.
@@ -213,7 +221,41 @@
         }
     }
 
+    /**
+     * The window that holds the page's full-screen view, or null while the page is shown inline.
+     */
+    private var fullScreenDialog: FullScreenDialog? = null
+
+    /**
+     * Shows the view that the page hands over in a window above the host. A request that cannot be
+     * shown is answered at once, so the page does not stay in a full-screen state nobody sees.
+     */
+    private fun openFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (fullScreenDialog != null || !isShow || host == null || host.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenDialog = FullScreenDialog(host, view, callback).apply {
+            // Only the user backing out cancels the dialog; closeFullScreen dismisses it.
+            setOnCancelListener { closeFullScreen() }
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no full-screen view is open. The field is cleared first, because releasing
+     * the dialog can make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun closeFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.release()
+    }
+
     override fun onDestroy() {
+        // Closes the full-screen window while the WebView can still be told about it.
+        closeFullScreen()
         // Detaches the WebView from the layout before destroying it and before the base class
         // tears down.
         bindView.frameLayout.removeAllViews()
@@ -229,19 +271,89 @@
 
     private inner class ProfileChromeClient(val context: Context) : WebChromeClient() {
         /**
-         * Empty overrides: full-screen requests from the page are ignored.
+         * The page asks for full screen, for example from a video's controls, and hands over the
+         * view to show.
          */
-        override fun onShowCustomView(view: View, callback: CustomViewCallback) {}
-        override fun onHideCustomView() {}
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            openFullScreen(view, callback)
+        }
+
+        /**
+         * The page has left full screen, either by itself or after a close that started here.
+         */
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             super.onProgressChanged(view, progress)
         }
 
         /**
-         * Supplies an empty full-size container as the video loading view.
+         * Supplies the view for a full-screen video that is buffering: a spinner in the middle of
+         * a full-size container.
          */
         override fun getVideoLoadingProgressView(): View {
-            return FrameLayout(context).apply { layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) }
+            return FrameLayout(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Black window over the whole screen for the view that the page hands over. Back cancels it
+     * like any other dialog, so the host needs no key handling for full screen.
+     */
+    private class FullScreenDialog(
+        context: Context,
+        content: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val container = FrameLayout(context)
+
+        init {
+            container.addView(content, matchParent())
+            setContentView(container, matchParent())
+        }
+
+        // Repeated on every focus gain, because the system bars can come back while another window
+        // is in front.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) hideSystemBars()
+        }
+
+        /**
+         * Detaches the page's view and closes the window before telling the page that the view is
+         * hidden.
+         */
+        fun release() {
+            container.removeAllViews()
+            dismiss()
+            callback.onCustomViewHidden()
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
